The loop in readJar that extracts each report spells out the same three-step copy twice: once for the report file and once for the template file. The exception handling in readWrite adds nothing. Each entry should be copied in one shared way, with the same output files, the same order and the same failure behaviour as today, so the two cases cannot drift apart.

For every Report child of the machine's select element, readJar looks up two entry names through TempData: rptFileName and tempFileName. For each one it repeats the same sequence. It opens the entry with tempManager.loadFileInputStream, opens a FileOutputStream on directory plus that same name, and hands both streams to readWrite. The second copy also reuses the in and out variables from the first. Only the entry name differs, yet a reader has to check six lines to be sure the two halves really match. Any later change, such as a different target name, would have to be made twice.

I will pull the sequence into one private method that takes the TempManager, the entry name and the directory. The loop body then becomes two calls, first with rptFileName and then with tempFileName, which keeps today's order. Inside the method the order of work also stays the same: the entry stream is opened before the output file is created, so a failing lookup still leaves no empty file behind. I could have moved the whole per-report step, both names included, into the helper. But the two TempData lookups read more clearly where sRptName is taken from the element, and a single-entry helper is the one unit that is actually repeated.

readWrite wraps its body in a try whose only catch rethrows the same IOException. That is the same as having no try at all. Dropping it leaves one plain copy loop, and its behaviour stays as the javadoc says: copy until read returns no more bytes, close both streams, and on an IOException leave them open and propagate. I am not changing that, so the javadoc stays true. I also fix the indentation of the loop body while I am there.

I do not know what loadFileInputStream declares it throws. It is probably IOException, but that still has to be checked. To stay safe, the helper declares throws Exception. readJar already catches Exception around the whole loop, so any failure is still printed there and still ends the loop at the same report as before. If loadFileInputStream returns null, the failure is still a NullPointerException at the first read in readWrite, as it is today. Callers only run the public entry points, readJar, the constructor and main, so nothing outside the class sees a difference.

Take one Report whose sReportName maps to rptFileName "a.rpt" and tempFileName "a.tmp", with directory "./Templet_userC/". Today the loop writes "./Templet_userC/a.rpt" and then "./Templet_userC/a.tmp", each a byte copy of its entry. Afterwards the two helper calls write exactly those two files in the same order with the same content. A test should run the class against a jar with at least one report and check that both files exist next to the select XML with the entries' bytes. It should also check that a missing second entry still leaves the first file written.

@@ -54,12 +54,8 @@
                 String sRptName =ele.getAttributeValue("sReportName");
                 String rptFileName=TempData.getReportFileName(sMach,sRptName);
                 String tempFileName=TempData.getTempName(sMach,sRptName);
-                InputStream in=tempManager.loadFileInputStream(rptFileName);
-                FileOutputStream out=new FileOutputStream(new File(directory+rptFileName));
-                readWrite(in,out);
-                in=tempManager.loadFileInputStream(tempFileName);
-                out=new FileOutputStream(new File(directory+tempFileName));
-                readWrite(in,out);
+                copyEntry(tempManager,rptFileName,directory);
+                copyEntry(tempManager,tempFileName,directory);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -67,22 +63,28 @@
     }
 
     /**
+     * Copies the jar entry entryName, loaded through tempManager, into a file of the same name
+     * under directory. The entry is opened before the output file is created.
+     */
+    private void copyEntry(TempManager tempManager,String entryName,String directory)throws Exception {
+        InputStream in=tempManager.loadFileInputStream(entryName);
+        FileOutputStream out=new FileOutputStream(new File(directory+entryName));
+        readWrite(in,out);
+    }
+
+    /**
      * Copies in 2048-byte chunks until read reports no more bytes, then closes both streams. On an
      * IOException the streams stay open and the exception is rethrown.
      */
     private void  readWrite(InputStream in,OutputStream out)throws IOException {
-        try{
-            byte[] byteArray= new byte[2048];
-            int len=in.read(byteArray);
-            while(len>0){
+        byte[] byteArray= new byte[2048];
+        int len=in.read(byteArray);
+        while(len>0){
             out.write(byteArray,0,len);
             len=in.read(byteArray);
-            }
-            in.close();
-            out.close();
-        }catch(IOException e){
-            throw e;
         }
+        in.close();
+        out.close();
     }
 
     /**
